In the profile's address section, clicking the add row and clicking a filled address both reach the same callback with a bare Int, so a screen cannot reliably tell adding from opening. Let callers optionally handle add clicks separately, while existing callers keep today's behaviour.

The add row finds the first slot whose second value is null and passes its list position to onNavigateFavourite. A filled address, as the header comment says, sends the first value of its pair to that same callback. The receiver therefore gets one Int with two possible meanings. Name and email each have their own callback, but adding an address has none, so a screen that wants a different destination or flow for it has to work out the intent from the number.

Take the slots [(1, "A"), (5, null)]. Today, clicking A calls onNavigateFavourite(1), and clicking the add row also calls onNavigateFavourite(1), because the empty slot is at position 1. With a separate onAddFavourite supplied, A still gives onNavigateFavourite(1), while the add row gives onAddFavourite(1). If the first values are in fact always list positions, this exact collision does not occur, but the receiver still has to look the slot up to know whether it is empty. How those values are assigned remains to be checked.

Sending the empty slot's first value instead of its position would change what current callers receive, and it would still not say which kind of row was clicked. A second callback states the intent directly. I default it to onNavigateFavourite and place it after modifier, so calls that omit it still compile and the add row keeps sending the same position to the same function. The callback still receives a list position, and the comments need to say so, since that differs from what a filled address sends.

The remembered click lambda must use onAddFavourite as its key in place of onNavigateFavourite; otherwise a recomposition with a new add callback could keep calling the old one. Tests should pin down three cases: without the new argument, the add row for the slots above reaches onNavigateFavourite with 1; with it, only onAddFavourite receives that 1; and after the callback is replaced during recomposition, a click reaches the new one.

@@ -3,7 +3,8 @@
  * email rows show an "add" prompt string when their value is null, and each row's click goes to
  * its own callback. Each address is a pair: the second value is nullable text and the first value
  * is what a click on a filled address sends to onNavigateFavourite. A trailing add row appears
- * whenever some slot is empty.
+ * whenever some slot is empty; its click sends that slot's list position to onAddFavourite, which
+ * is onNavigateFavourite unless the caller passes its own.
  */
 package cz.syrelio.beam.profile.presentation.components.profileinfo
 
@@ -29,7 +30,10 @@
     onNavigateName: () -> Unit,
     onNavigateEmail: () -> Unit,
     onNavigateFavourite: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called when the add row is clicked, with the list position of the first empty slot. Pass it
+    // to tell adding an address apart from opening a filled one.
+    onAddFavourite: (Int) -> Unit = onNavigateFavourite
 ) {
     Column(
         modifier = modifier,
@@ -87,12 +91,13 @@
         val isAddNewAddressItemVisible = state.addresses.any { it.second == null }
         if (isAddNewAddressItemVisible) {
             NoAddressItem(
-                onClick = remember(state, onNavigateFavourite) {
+                onClick = remember(state, onAddFavourite) {
                     {
                         // Resolved on click so the first empty slot reflects the current state
                         val firstEmptyAddressIndex = state.addresses.indexOfFirst { it.second == null }
-                        // This sends a list position. For slots [A, null, null] it sends 1.
-                        onNavigateFavourite(firstEmptyAddressIndex)
+                        // This sends a list position, not the first value of the slot's pair. For
+                        // slots [A, null, null] it sends 1.
+                        onAddFavourite(firstEmptyAddressIndex)
                     }
                 }
             )
